The teacher feed shows every message the teacher has sent in one list. Each message has its own review status, but a teacher looking for the ones in a particular status has to scroll through everything. Please let the teacher narrow the list from the screen's options menu to one of the statuses that occur in the loaded feeds, and return to the full list by choosing the same status again. The active status should be ticked in the menu, shown under the title, and survive a rotation. With nothing chosen, the list stays as it is today.

The class comment describes the screen as the messages the teacher sent, newest first, each with its review status. Today a successful response goes straight into `feeds` through `feeds.addAll`, and the adapter is told to redraw. The list therefore holds whatever the server sent, and nothing on the screen reduces it. A teacher who wants only the messages in one status has to read the status row by row.

The need is for a choice made on the loaded data, not a new request. The comment on `feeds` says the list is filled only by the single response in `onCreate` and that nothing fetches again. I want that to stay true. Asking the server for one status would need a parameter on the API call that I have no reason to think exists, and it would break the append-only argument, because a second response would pile on top of the first.

So I keep two lists. `allFeeds` takes over the role and the comment of the present field: it is filled once by the response and never trimmed. `feeds` becomes the rows on screen, rebuilt from `allFeeds` whenever the choice changes. Keeping the name `feeds` for the visible rows matters, because the adapter presumably reads its rows and its count from that field, and it then needs no change at all. Filtering inside the adapter would mean translating positions on every bind, which is easier to get wrong.

The menu entries come from the data. I do not know the full set of statuses the server can send, and a fixed list here would go stale or offer choices that match nothing. `statuses()` walks `allFeeds` and collects each non-empty status once, in the order it first appears. The entries show the server's own words, so the feature needs no new text resources either.

Returning to the full list could be a separate entry for everything, but that would need a new string. Making the entries checkable and letting a second tap clear the tick does the job with what is there. `selectedStatus` is null when nothing is chosen, and `showFeeds()` treats null as every feed matching, so the default result is the same rows in the same order as now.

Take a response with three feeds whose statuses are Approved, Pending and Approved. Under the present lines `feeds` holds all three and the teacher has no way to change that. Under the new lines `feeds` also holds three at first, and the menu offers Approved and Pending. Tapping Approved leaves the first and third feed, in that order, and puts Approved under the title. Tapping Approved again brings back three and clears the subtitle. Tapping Pending while Approved is ticked switches directly to the one Pending feed.

A feed can have a missing or empty status. It gets no menu entry, since a blank line in a menu helps nobody, but it still appears while nothing is chosen. Comparing with `selectedStatus.equals(feed.getStatus())` is safe when the feed's status is null, because the left side has already been checked. With a response of two feeds, one Pending and one without a status, the menu has a single entry, and tapping it leaves one row of the two.

Rotation needs care, because the activity is recreated and the feeds are fetched again in `onCreate`. The choice goes into the saved state and is read back before the request is sent, so the callback already knows it. The fresh response may no longer contain that status, for example when the only Pending message has been approved in the meantime. Without a check the teacher would face an empty list with no ticked entry to undo it. So after a successful load I drop a choice that no loaded feed has, and the full list appears.

I put that check only in the branch where feeds have arrived. If it also ran for an unsuccessful response, `allFeeds` would be empty, the choice would always be thrown away, and one failed request after a rotation would lose it. Kept as it is, the choice is saved again and applies to the next recreation. The subtitle is set only when there are loaded feeds, so a failed load does not put a status above an empty list.

The menu is normally built before the response arrives, when there are no statuses to offer, so the callback has to ask for it to be rebuilt, and so does every tap, to move the tick. The entries carry their own group number, and any item outside that group goes to the superclass, so whatever `BaseActivity` does with its menu probably continues to work. The up arrow still ends in `onSupportNavigateUp`, whose body I leave alone.

The redraw after loading must still happen for both successful and unsuccessful responses, as the present comment says. `showFeeds()` ends with `notifyDataSetChanged()` and is called at the same point, so that holds. The file's opening comment says the adapter binds the list that the feeds are appended to, which is no longer exact, so it needs rewording. The drawer opens this screen with a plain intent, and nothing about that start changes, since the choice is never passed in from outside.

A test should load feeds with mixed statuses and check the starting count, the distinct menu entries, the rows left after one tap and the full list after a second tap on the same entry. It should also recreate the activity with a status chosen, once with a response that still contains it and once with a response that does not. A feed with an empty status is worth including, to pin down that it adds no entry and yet appears in the full list. It still has to be checked on a device that the subtitle reads well in the theme this screen uses.

@@ -1,6 +1,7 @@
 /*
- * Fetches the teacher's feeds once in onCreate and appends them to a list that FeedAdapter binds
- * row by row. The adapter is in its loading state while the request runs. When it returns, the
+ * Fetches the teacher's feeds once in onCreate and appends them to a list. FeedAdapter binds row by
+ * row the ones with the status picked in the options menu, or all of them when none is picked.
+ * The adapter is in its loading state while the request runs. When it returns, the
  * list is filled, or a toast is shown for an unsuccessful response or a network failure. Each row
  * hides the label-and-value block of any target field the feed leaves empty, through show.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 import in.org.bravonia.android.databinding.ItemTeacherFeedBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,11 +49,22 @@
  */
 public class TeacherFeedListingActivity extends BaseActivity {
 
+    private static final String STATE_STATUS = "selected_status";
+    private static final int MENU_GROUP_STATUS = 1;
+
     /**
      * Filled only by the single response in onCreate. Appending instead of replacing is enough
      * because nothing fetches again.
      */
+    private final List<FeedsBean> allFeeds = new ArrayList<>();
+    /**
+     * The rows on screen: the part of allFeeds that showFeeds lets through.
+     */
     private final List<FeedsBean> feeds = new ArrayList<>();
+    /**
+     * The status the list is narrowed to, or null to show every feed.
+     */
+    private String selectedStatus;
     private FeedAdapter adapter;
 
     @Override
@@ -56,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_feed_listing);
         setTitle(R.string.title_teacher_feed);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_STATUS);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -74,12 +93,18 @@
                 // A successful response with no feeds adds nothing and shows no toast, which
                 // leaves the adapter's empty text, no_data_is_found.
                 if (response.isSuccessful() && body != null && body.getData() != null && body.getData().getFeeds() != null) {
-                    feeds.addAll(body.getData().getFeeds());
+                    allFeeds.addAll(body.getData().getFeeds());
+                    // A status restored after a rotation may be gone from the new response; show
+                    // everything then, instead of an empty list with nothing ticked in the menu.
+                    if (!statuses().contains(selectedStatus)) {
+                        selectedStatus = null;
+                    }
+                    invalidateOptionsMenu();
                 } else if (!response.isSuccessful()) {
                     Toast.makeText(TeacherFeedListingActivity.this, ApiErrors.message(TeacherFeedListingActivity.this, response), Toast.LENGTH_SHORT).show();
                 }
                 // Called in both branches so the adapter redraws once loading is switched off.
-                adapter.notifyDataSetChanged();
+                showFeeds();
             }
 
             @Override
@@ -96,6 +121,65 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, selectedStatus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (String status : statuses()) {
+            menu.add(MENU_GROUP_STATUS, Menu.NONE, Menu.NONE, status)
+                    .setCheckable(true)
+                    .setChecked(status.equals(selectedStatus));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STATUS) {
+            return super.onOptionsItemSelected(item);
+        }
+        String status = item.getTitle().toString();
+        // Picking the ticked status again goes back to the full list.
+        selectedStatus = status.equals(selectedStatus) ? null : status;
+        showFeeds();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * The distinct statuses of the loaded feeds, in the order they first appear. A feed without a
+     * status adds none.
+     */
+    private Set<String> statuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (FeedsBean feed : allFeeds) {
+            if (!TextUtils.isEmpty(feed.getStatus())) {
+                statuses.add(feed.getStatus());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Rebuilds the rows on screen for the selected status and names that status under the title.
+     */
+    private void showFeeds() {
+        feeds.clear();
+        for (FeedsBean feed : allFeeds) {
+            if (selectedStatus == null || selectedStatus.equals(feed.getStatus())) {
+                feeds.add(feed);
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(allFeeds.isEmpty() ? null : selectedStatus);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
